A user call whose reply carries only a message, with no data, cannot be run correctly today: a reply of "Success" ends as a failure. Such calls should succeed on "Success" and still fail with any other message, while calls that expect data behave as before.

For a successful response with a body, userCall decides the outcome from the data lambda alone: a non-null value becomes Success, and null becomes a Failure with the envelope's message. Its comment only describes a missing data field with a message other than "Success", and leaves the remaining combination open. That combination is the normal answer to an action that returns nothing. For {"message": "Success"} with data returning null, the caller gets a Failure whose text is "Success". A caller could make data return a constant instead, but then {"message": "Wrong code"} with a successful status would count as Success too.

I want a separate entry point, userMessageCall, which takes only the call and the message lambda and returns Result<Unit>. It delegates to userCall with a data lambda that yields Unit when the message equals "Success" and null otherwise. With it, the first reply gives Success(Unit) and the second gives a Failure with "Wrong code". Because it delegates, the fallback from errorMessage to response.message() and the response.code() in the Failure for an error status apply unchanged.

An extra optional parameter on userCall is the obvious alternative, but message is its last parameter. Any caller that passes message as a trailing lambda would stop compiling if another parameter followed it. Treating "Success" without data as success inside userCall is not possible either, since there is no T to return; a call that expects a user and gets none should remain a Failure. I correct the comment on userCall so that it says this plainly and points to the new function.

The comparison is exact, so a null message or "success" in lower case is a Failure; the existing comment names only "Success", and I do not want to guess at variants. Tests should pin down "Success" without data through both functions, another message through userMessageCall, and an error status whose body message and code reach the Failure.

@@ -37,8 +37,9 @@
 }
 
 /**
- * Runs one call of the {"data", "message"} envelope: data maps to Success; no data and a message
- * other than "Success" is a Failure with that message; an error status is a Failure with the body's
+ * Runs one call of the {"data", "message"} envelope: data maps to Success; no data is a Failure with
+ * the envelope's message, even when that is "Success" (for replies that never carry data, see
+ * [userMessageCall]); an error status is a Failure with the body's
  * message (a 401 also drops the session); no connection is NoConnection.
  */
 internal suspend fun <B, T> userCall(
@@ -70,3 +71,16 @@
     }
     return Failure(HttpError(Throwable(errorMessage ?: response.message()), response.code()))
 }
+
+/**
+ * Runs one call whose reply carries no data, only a message: "Success" maps to Success, any other
+ * message is a Failure with it. An error status and no connection end as in [userCall].
+ */
+internal suspend fun <B> userMessageCall(
+    call: suspend () -> Response<B>,
+    message: (B) -> String?
+): Result<Unit> = userCall(
+    call = call,
+    data = { body -> Unit.takeIf { message(body) == "Success" } },
+    message = message
+)
